The booking result screen shows the coach a sentence with the date and hall, plus the booked students, but gives no way to pass it on. The coach has to retype it to tell students where to be. Long-pressing the sentence should offer to share it as plain text together with the students' names, without phone numbers. Everything else on the screen stays as it is.

The screen builds its sentence in a SpannableStringBuilder, highlights two parts of it and hands it to resultContent, and there its use ends. The booked students sit in lstu, which feeds HallResultAdapter. So everything a coach would want to send is already on hand once setAppoints has run, but the only outward action the class comment describes is dialing one student at a time through a confirm dialog. Telling a whole group about one booking means repeating the same details in every call, or typing them again elsewhere.

I want a long press on the sentence to open the system share chooser with ACTION_SEND and text/plain. Sending an SMS straight to all the phone numbers is the other obvious route, but separators for several recipients differ between messaging apps, and it would force one channel on the coach. The chooser leaves both the channel and the recipients to the coach. A long press also keeps an ordinary tap free of side effects, and it needs no new layout element. The drawback is that the gesture is not advertised, which I accept for a small extra.

The text comes from resultContent itself, so what is shared always matches what is displayed, and the wording is not assembled a second time. Calling toString drops the color and size spans, which is right for plain text. The names go on a second line after "学员：", joined by "、". Phone numbers stay out, because the message may reach the whole group. The row number stays out too: it is a bare value on this screen, and I would have to make up a label for it.

With two students named 甲 and 乙, a long press on the sentence today starts nothing from this code. Afterwards the chooser opens, and the shared text is the displayed sentence, a line break, then "学员：甲、乙". If 甲 has no name recorded, the second line is "学员：乙", since a null name is skipped before the separator is considered and no stray "、" or the word "null" gets in. With an empty list, or one where every name is null, the second line is omitted and only the sentence is shared. The listener returns true, so the press counts as handled. If the device has nothing that accepts text, the chooser itself should tell the user.

CoachFieldAppointmentActivity opens this screen with a bundle, and nothing about that bundle changes; the existing test that presses back here is not touched by a listener on the sentence either. The class comment should mention the new gesture. A test should long-press the sentence, unwrap the chooser's inner intent and check its action, its type and the exact text for two named students, then repeat with one null name and with an empty list. It should also confirm that no phone number appears in the shared text.

@@ -3,7 +3,8 @@
  * students from the launching intent's extras (keys "CoachAppoint" and "StuList"), shows the row
  * number, and builds a sentence with the date and hall name highlighted. The students are listed
  * through HallResultAdapter. A HallResultCallEvent for a row opens a confirm dialog that dials
- * that student. Leaving this screen also asks AppStackManager to close
+ * that student. Long-pressing the sentence shares it, with the students' names, as plain text.
+ * Leaving this screen also asks AppStackManager to close
  * CoachFieldAppointmentActivity.
  */
 package com.norlano.updriving.activity.coach;
@@ -118,7 +119,39 @@
         spanBuilder.setSpan(span2, 2+firstLength+3, 2+firstLength+3+secondLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         resultContent.setText(spanBuilder);
-
+        resultContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareResult();
+                return true;
+            }
+        });
+
+    }
+
+    public void shareResult(){
+        StringBuilder names = new StringBuilder();
+        for (MyStudent student : lstu) {
+            // Students without a name are left out, so the text never contains "null".
+            if (student.getStudentName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(student.getStudentName());
+        }
+
+        // The displayed sentence is reused without its highlighting. Phone numbers are not shared.
+        StringBuilder shareText = new StringBuilder(resultContent.getText().toString());
+        if (names.length() > 0) {
+            shareText.append("\n学员：").append(names);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享预约结果"));
     }
 
     public void initListView(){
